The match commentary screen always shows entries in exactly the order the server returns them, and nothing lets the user flip it. During a live match people usually want the latest events at the top. Reading them in the opposite direction should not mean fetching the commentary again. Please add a user-switchable "newest first" ordering. It should apply to what is already loaded and to any later loads, and the UI should be able to bind to its current state. The default must stay as it is today, with server order unchanged.

Right now the view model's job is narrow. The constructor stores the match and calls loadData. The subscriber's onNext then checks the size of the returned list. If it is non-empty, the list goes to getListener().onLoaded unchanged and the state becomes DONE. If it is empty, the state becomes NO_DATA and the listener's onError runs. The view model keeps no reference to what it delivered. So once comments are on screen, the only way to show them differently would be to fetch them again, and even then they would come back in the same order.

That is the gap. The display order is fixed to the server order, and the view model has nothing to re-present. A reading-order switch belongs here rather than in the fragment or the adapter, because the view model already owns the loaded state and already talks to the listener. The fragment builds the view model with its context, the match and itself as the listener, and the layout binding receives the view model. So whatever I expose here can be bound from the layout and reaches the fragment through the existing onLoaded callback. The constructor signature stays as it is.

I want the state to be observable so a toggle control in the layout can reflect it. The file already uses ObservableField from android.databinding for the match. The matching primitive type there is ObservableBoolean, so I add a public newestFirst field of that type, defaulting to false. False means "deliver exactly what the server sent", which keeps today's behaviour for anyone who never touches the switch. I am careful not to claim the server sends oldest first. It probably does, for a commentary feed, but all this code can honestly promise is that true means the reverse of the server's order.

To reorder without refetching, the view model has to remember the last successful result. I add a private loadedComments list, initialised to an empty ArrayList so it is never null. In the non-empty branch of onNext I store a copy of the incoming list rather than the list itself. The copy matters in two directions. Reversing must not mutate a list the listener may already be holding, and the listener must not be able to change what I later reorder. In the empty branch I reset loadedComments to an empty list, so stale comments from an earlier load are not resurrected by a later toggle after the server has reported nothing.

Delivery goes through a small private helper that builds a fresh ArrayList from loadedComments and calls Collections.reverse on it when newestFirst is set. onNext passes the helper's result to onLoaded instead of the raw list. The state change to DONE and the NO_DATA and onError path are otherwise unchanged, including their order relative to the listener calls.

For the public surface I add setNewestFirst(boolean) and toggleOrder(), which just negates the current value, as a convenient target for a click binding. setNewestFirst returns early if the value is unchanged, so a binding that pushes the same value twice causes no redundant redraw. Otherwise it sets the flag and, only when loadedComments is non-empty, calls onLoaded again with the reordered list. I considered having the toggle call loadData instead, since loadData already ends in onLoaded. I rejected that. It would hit the network for a purely presentational change, it would fail offline with an alert dialog, and in the empty-response case it would call onError just because the user flipped a switch.

One thing still has to be checked. Re-emitting onLoaded assumes the fragment's listener replaces its adapter contents rather than appending. For a single-shot commentary list it probably does, since loadData's offset argument is ignored and every load returns the full set, but I will confirm it in the fragment. The error paths leave loadedComments alone on purpose. If a later load fails, either through onError or the offline branch, whatever was last shown is presumably still on screen, and toggling should still reorder that.

Some concrete cases. Suppose the server returns A, B, C. Today the listener receives A, B, C and nothing more can happen. With the new code and the default flag, it still receives A, B, C. After toggleOrder, newestFirst becomes true and the listener receives C, B, A, with no request made. Toggling again gives A, B, C. If the flag is already true when a load returns A, B, C, D, the first delivery is D, C, B, A. If the server returns an empty list, the state is NO_DATA and onError runs exactly as now. A toggle afterwards only flips the flag and calls nothing on the listener.

The file's header comment says the view model "hands it to the listener" and reports comments on the main thread. I extend it with a sentence saying the order follows newestFirst, that the last result is kept, and that switching re-delivers without a new request. That way the description matches the behaviour. The comment on the constructor's loadData call and the one on the empty-list branch stay true as written.

A test should pin down several things. The default delivery equals the server list element for element. Toggling with data loaded calls onLoaded once with the reversed list, and the original list object is untouched. Setting the flag to its current value calls nothing. Toggling after an empty response calls nothing. A load that completes while the flag is true is delivered reversed.

@@ -2,10 +2,13 @@
  * Loads the text commentary for one match and hands it to the listener. The constructor stores the
  * match and starts the first load at once, so callers need not start it. loadData requests
  * commentaries for the stored match's id on a new thread and reports them on the main thread.
+ * Comments are delivered in server order, or reversed while newestFirst is set; the last result is
+ * kept so that switching the order re-delivers it without a new request.
  */
 package com.alvetor.arsenal.viewmodels.fragments.match;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.alvetor.arsenal.R;
@@ -18,6 +21,8 @@
 import com.alvetor.arsenal.utils.NetworkUtils;
 import com.alvetor.arsenal.viewmodels.base.BaseStateViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -31,6 +36,17 @@
      * before any load.
      */
     public ObservableField<Match> match = new ObservableField<>();
+
+    /**
+     * When true, comments are handed to the listener in the reverse of the order the server
+     * returns them. False by default, which keeps the server order.
+     */
+    public ObservableBoolean newestFirst = new ObservableBoolean(false);
+
+    /**
+     * Copy of the last non-empty result, kept so the order can be switched without reloading.
+     */
+    private List<MatchComment> loadedComments = new ArrayList<>();
 
     public MatchCommentsFragmentViewModel(Context context, Match matchBundle, DataListLoadingListener<MatchComment> listener) {
         super(context, listener);
@@ -62,9 +78,11 @@
                     // An empty list is treated like a failure: the state becomes no data and the
                     // listener's error callback runs.
                     if (matchComments.size() > 0) {
-                        getListener().onLoaded(matchComments);
+                        loadedComments = new ArrayList<>(matchComments);
+                        getListener().onLoaded(inDisplayOrder());
                         setState(LoadingStates.DONE);
                     } else {
+                        loadedComments = new ArrayList<>();
                         setState(LoadingStates.NO_DATA);
                         getListener().onError();
                     }
@@ -87,4 +105,35 @@
         }
     }
 
+    /**
+     * Flips between server order and reversed order.
+     */
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst.get());
+    }
+
+    /**
+     * Sets the display order; if comments are already loaded they are handed to the listener
+     * again in the new order, without a new request.
+     */
+    public void setNewestFirst(boolean enabled) {
+        if (newestFirst.get() == enabled) {
+            return;
+        }
+
+        newestFirst.set(enabled);
+
+        if (!loadedComments.isEmpty()) {
+            getListener().onLoaded(inDisplayOrder());
+        }
+    }
+
+    private List<MatchComment> inDisplayOrder() {
+        List<MatchComment> ordered = new ArrayList<>(loadedComments);
+        if (newestFirst.get()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
 }
